The accept checkbox on the food detail screen behaves oddly. Once ticked it can never be unticked, so a user who taps it by mistake cannot take the acceptance back. The submit button also posts the request when the box was never ticked. That sends the original status, and a successful reply then does nothing visible. The user should be able to tick and untick the box freely, with unticking putting back the original status. Submitting without a ticked box should not post anything and should tell the user to accept first.

Today the checkbox case in onClick calls chk_accept.setChecked(true) and sets status to "0" on every click. Because a CheckBox has already toggled itself by the time its click listener runs, this forces the box back on whenever the user tries to untick it. The comment there admits the user cannot untick it. The screen offers a control that looks reversible but is not.

The submit case has the opposite gap. It hides the keyboard, converts recieve, checks the connection and calls food_action with whatever status holds. If the box was never ticked, status is still the value from the arguments. In onResponse, a Yes reply only does something when status contains "0". Take arguments with status "1" and an untouched box: the server receives status "1", answers Yes, and the screen stays put with no toast and no navigation. The user gets no feedback about what just happened.

Both problems come from the same cause. The checkbox state and the status field are not kept in step, and nothing ties submitting to the box being ticked. I want the box to be a real toggle. Ticking sets status to "0", and unticking restores the status that came in the arguments. I also want submit to refuse to post while the box is unticked and to show an alert instead.

To restore the original value I need to remember it. status is overwritten in place, so I keep a second field, original_status, filled in onCreateView right after status is read from the bundle. The checkbox case then reads chk_accept.isChecked() after the toggle and picks "0" or original_status. I considered re-reading getArguments() at click time instead of a field. A field mirrors how status and f_id are already captured once in onCreateView, and it avoids depending on the bundle later.

For the submit guard, I check chk_accept.isChecked() right after hiding the keyboard and before converting the date or checking the connection. An unticked box then produces the alert whether or not the device is online, and no request or progress dialog is started. The alert reuses the style of the No-reply dialog: title "Alert!" and an OK button that only dismisses. I put it in a small private method rather than inlining another dozen lines into the switch. I leave the existing No-reply dialog alone so its behaviour stays the same.

There is one subtle case. After onCreateView resets status from the bundle, the framework may restore the checkbox's checked state on a recreated view. The box could then be ticked while status holds the original value. To make submit robust, I set status to "0" once the guard has passed. The box is ticked at that point, so "0" is the right value to send whatever happened before. The toggle in the checkbox case still matters, because it keeps the field honest between clicks.

The No branch in onResponse unticks the box with setChecked(false), which does not fire the click listener, so status would stay "0". Inside the anonymous listener the name status refers to food_action's final parameter, not the field. So I write FragFoodDetail.this.status = original_status explicitly, and I update the comment above that branch. The food_action parameters stay untouched, and onResponse still tests the status that was actually sent.

Two worked examples, with arguments carrying status "1". Now: tap the box twice, and it ends ticked with status "0"; submit posts "0". Under the new lines the second tap leaves it unticked with status "1", and submit shows the alert and posts nothing. Second example: open the screen and press submit straight away. Now it posts status "1" and, on Yes, silently stays. Under the new lines it shows "Please tick the accept box before submitting." and no network call happens.

Edge cases remain. The bundle's status may be null, in which case original_status is null too. Unticking then restores null, which matches what the field held before any click, and the guard keeps that null from ever being posted. The back button, date conversion and the Yes path are unchanged. The status sent with a ticked box is "0" as before, so the server protocol does not change.

A test should pin down four things. Tapping the checkbox twice leaves it unchecked. Pressing submit with an unchecked box shows the alert and queues no request. Ticking and submitting still posts status "0" and, on a Yes reply, returns to FragVolNotification. After a No reply the box is unchecked and a fresh tick is required before the next submit is allowed.

@@ -64,10 +64,14 @@
     String merror = "";
     String mresult =  "";
     /**
-     * status starts as the value passed in the arguments and is overwritten with "0" when the
-     * checkbox is clicked. Submit sends whichever value it holds at that moment.
+     * status starts as the value passed in the arguments. Ticking the checkbox sets it to "0" and
+     * unticking it puts back original_status. Submit is only allowed while the box is ticked.
      */
     String status =  "";
+    /**
+     * The status passed in the arguments, kept so that unticking the checkbox can restore it.
+     */
+    String original_status =  "";
     String f_id =  "";
     /**
      * Holds Date.toString() of the moment the view was built, not of the submit click. convertDat
@@ -183,6 +187,7 @@
             });
         }
         status = bundle.getString("status");
+        original_status = status;
         f_id = bundle.getString("f_id");
         txtvw_name.setText(bundle.getString("name"));
         txtvw_desc.setText(bundle.getString("desc"));
@@ -228,6 +233,15 @@
                 break;
             case R.id.tvSubmit:
                 Keyboard.hideKeyboardFrom(getActivity());
+                // Nothing is posted until the user has ticked the accept box; an alert asks for
+                // it instead.
+                if (!chk_accept.isChecked()) {
+                    showAcceptRequiredAlert();
+                    break;
+                }
+                // The box is ticked, so the accept value is sent even if the box state was
+                // restored without a click.
+                status="0";
                 // If parsing fails, the stack trace is printed, recieveDate stays null and
                 // submission still goes ahead.
                 String recieveDate = null;
@@ -247,10 +261,14 @@
                 }
                 break;
             case R.id.chk_accept:
-                // The click always leaves the box ticked, so the user cannot untick it. status
-                // becomes "0", the value the reply handler checks for.
-                chk_accept.setChecked(true);
-                status="0";
+                // The listener runs after the box has toggled, so isChecked gives the new state.
+                // Ticking sets status to "0", the value the reply handler checks for; unticking
+                // puts back the status passed in the arguments.
+                if (chk_accept.isChecked()) {
+                    status="0";
+                } else {
+                    status=original_status;
+                }
 
                 break;
         }
@@ -307,9 +325,11 @@
                         }
                     } else if (Status.equals("No"))
                     {
-                        // After a No reply the box is unticked, and the server's result text is
-                        // shown in a dialog whose OK button only dismisses it.
+                        // After a No reply the box is unticked and the status field goes back to
+                        // the value from the arguments, and the server's result text is shown in
+                        // a dialog whose OK button only dismisses it.
                         chk_accept.setChecked(false);
+                        FragFoodDetail.this.status = original_status;
 
                         String errorMsg = jObj.getString("result");
                         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -372,6 +392,24 @@
         Appcontroller.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
     /**
+     * Tells the user that the accept box must be ticked before the request can be submitted. The
+     * OK button only dismisses the dialog.
+     */
+    private void showAcceptRequiredAlert()
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Alert!");
+        alertDialog.setMessage("Please tick the accept box before submitting.");
+        alertDialog.setButton("OK",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog,int which)
+            {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+    /**
      * The isShowing checks turn a repeated show, or a hide while nothing is shown, into a no-op.
      */
     private void showDialog()
